The forum detail screen's status bar switching only works in one direction. After a status event turns on the transparent bar drawn over the content, a later event asking for light mode leaves the content under the status bar and the bar's own color transparent. The chosen mode is also lost when the activity is recreated, for example on rotation. The window calls for the transparent bar are made on any API level. The status bar should switch cleanly both ways, keep its mode across recreation, and leave older devices unharmed.

Today the activity applies light mode once in onCreate, and then reacts to ForumStatusEvent. When isChange() is true it calls StatusBarUtil.statusBarLightMode(this) again. When it is false it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.TRANSPARENT. Nothing in the true branch undoes any of that. The two layout flags stay on the decor view, so the content keeps extending under the bar, and the window's status bar color stays transparent. Whatever statusBarLightMode does, it probably only concerns the icon appearance, so the screen ends up in a mixed state: light icons rules with a see-through bar over content that was meant to stop below it.

The second gap is state. The current mode lives only in the window flags, and the activity keeps no record of it. On recreation onCreate runs statusBarLightMode again and the transparent mode is gone, even though the fragment that asked for it is restored and probably assumes it still holds. The third gap is the @TargetApi(21) annotation. It only silences lint. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS do not exist before API 21, so an event with isChange() false on an older device would fail at the setStatusBarColor call.

I want the activity to own the mode explicitly. A boolean records whether the transparent mode is active, and an int holds the status bar color that was in effect before the transparent mode replaced it. Two private methods do the switching: one enters the transparent mode, one returns to light mode. The event handler becomes a plain dispatch to these two, and onCreate can reuse the transparent one when it restores state. Keeping the mode in a field rather than reading it back from the decor view's flags each time is simpler and does not depend on what statusBarLightMode writes into those flags.

Entering the transparent mode returns early below API 21 and also returns early when the mode is already active. The second guard matters: without it, two false events in a row would record Color.TRANSPARENT as the color to restore, and the way back would restore a transparent bar. Otherwise it records window.getStatusBarColor(), then does exactly what the else branch does today, the same flags and the same transparent color, and sets the boolean.

Leaving the transparent mode, when it is active and the API level allows, reads the decor view's current visibility and clears only the two layout bits, so any other bits, such as a light status bar flag, stay as they are. It then puts back the recorded color, clears the boolean and finally calls statusBarLightMode, as the true branch does today. I call statusBarLightMode last so that whatever it sets is applied on top of the cleaned flags and is not overwritten by them. I keep FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added. Light mode on newer versions probably needs the window to draw the bar background as well, and the restored color only shows with the flag set. Whether the window had it before the transparent switch is something still to check if the theme turns out not to set it.

For recreation I override onSaveInstanceState and store the boolean under a key constant. In onCreate, after the existing register and statusBarLightMode calls, a bundle that says the mode was transparent triggers the transparent method again. The boolean starts false in a fresh instance, so the guard lets it through, and the recorded color is read from the fresh window, which is the color it should return to later. Nothing else about onCreate changes, and the EventBus registration and unregistration stay where they are. The intent extra and the two adapters that start this activity with a plain Intent are untouched. They never pass a bundle, so a first launch behaves as before.

Take two examples. An event with isChange() false followed by one with isChange() true: under the present lines the decor view keeps both layout bits and the bar stays transparent after the second event. Under the new lines the second event clears those two bits, sets the bar back to the color recorded before the first event, and then applies light mode. A rotation while transparent: under the present lines the recreated screen shows light mode only. Under the new lines the saved boolean is true, so onCreate enters the transparent mode again, with the same flags and color as before the rotation.

Below API 21 a false event now changes nothing and a true event still calls statusBarLightMode, which is what that path did before anyway. The header comment and the comment on the annotation have to describe the new behavior, since one promises a plain switch and the other talks about an else branch that no longer holds the window calls.

A test should pin down the round trip: after false then true, the decor visibility has neither layout bit and the status bar color equals the color read before the first event. It should also check that two false events in a row still restore the original color rather than transparent, and that recreating the activity with the transparent mode on keeps the two layout bits and the transparent color.

@@ -1,13 +1,15 @@
 /*
  * Hosts ForumDetailFgm for the DynamicModel passed as the "FORUM" intent extra and reacts to two
  * bus events. A ForumCloseEvent finishes the activity. A ForumStatusEvent switches the status bar
- * between light mode and a transparent bar drawn over the content. Registration on the default
+ * between light mode and a transparent bar drawn over the content, in either direction, and the
+ * chosen mode survives recreation of the activity. Registration on the default
  * EventBus lasts from onCreate to onDestroy.
  */
 package com.rennoro.nuts.ui.act.forum;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +26,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ForumDetailAct extends BaseAct {
+    private static final String STATE_TRANSPARENT_STATUS = "TRANSPARENT_STATUS";
     ForumDetailFgm allCommentFgm;
     private DynamicModel forum;
+    // Whether the status bar currently shows the transparent mode over the content
+    private boolean transparentStatus;
+    // Status bar color in effect before the transparent mode replaced it
+    private int lightStatusColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,15 @@
         setContentView(R.layout.forum_base_layout);
         EventBus.getDefault().register(this);
         StatusBarUtil.statusBarLightMode(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSPARENT_STATUS)) {
+            applyTransparentStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSPARENT_STATUS, transparentStatus);
     }
 
     @Override
@@ -63,25 +79,51 @@
         finish();
     }
 
-    /**
-     * The window calls in the else branch exist from API 21 on, which this annotation declares to
-     * lint.
-     */
-    @TargetApi(21)
     @Subscribe
     public void onEvent(ForumStatusEvent forumStatusEvent) {
         if (forumStatusEvent.isChange()) {
-            StatusBarUtil.statusBarLightMode(this);
+            applyLightStatus();
         } else {
-            // Draw the content behind a transparent status bar
-            int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(flag);
-            // Without this flag the window does not draw the status bar background, so the
-            // transparent color set next would have no effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyTransparentStatus();
         }
     }
+
+    /**
+     * Leaves the transparent mode, if active, so the content stops at the status bar again and the
+     * earlier bar color returns, then applies light mode. The window calls exist from API 21 on,
+     * which the annotation declares to lint.
+     */
+    @TargetApi(21)
+    private void applyLightStatus() {
+        if (transparentStatus && Build.VERSION.SDK_INT >= 21) {
+            View decorView = getWindow().getDecorView();
+            int flag = decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(flag);
+            getWindow().setStatusBarColor(lightStatusColor);
+        }
+        transparentStatus = false;
+        StatusBarUtil.statusBarLightMode(this);
+    }
+
+    /**
+     * Draws the content behind a transparent status bar. The window calls exist from API 21 on,
+     * so older versions keep the current bar.
+     */
+    @TargetApi(21)
+    private void applyTransparentStatus() {
+        if (Build.VERSION.SDK_INT < 21 || transparentStatus) {
+            return;
+        }
+        Window window = getWindow();
+        lightStatusColor = window.getStatusBarColor();
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(flag);
+        // Without this flag the window does not draw the status bar background, so the
+        // transparent color set next would have no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        transparentStatus = true;
+    }
 }
